A car type's carImg can hold several comma-separated pictures, but the chartered home list only ever loads the first, and nothing on the page lets a customer see the others. Long-pressing a row does nothing.

Long-pressing a car type should open a full-screen view of all its pictures, swiped one at a time with the current position shown, and closed by a tap or the back key. If there are no pictures, say so briefly. Blank entries in the list should be ignored, and a row without a usable picture must not keep one from another car type.

The row binding treats carImg as a comma-separated list, splits it, and loads only bannerUrls.first(). Every later entry is fetched with the car type and then dropped. For a customer choosing a vehicle, those extra pictures are probably the most useful part of the data, so the page should offer a way to see them.

The touch listener already has a place for this. onItemClick opens the car description, while onItemLongClick is an empty override that receives a position. Using the long press leaves the tap behaviour exactly as it is and needs no new control in the row layout. I am assuming that RecyclerViewClickListenerImpl really reports long presses through that callback. The interface suggests it does, but it has to be checked on a device.

I considered making the row picture itself swipeable. That would put a horizontally scrolling view inside every row, under a touch listener attached to the whole list, and the two would compete for the same gestures. A separate full-screen view avoids that conflict and also gives the picture more room than a list row can.

The preview can be built in code, so it needs no new layout resource. A Dialog with the platform's black full-screen theme holds a FrameLayout, which contains a horizontal RecyclerView and a TextView for the position. PagerSnapHelper comes from the same androidx package as the LinearLayoutManager already in use, and it makes the list settle on one picture at a time.

A full-screen dialog also suits the measuring. Each page is an ImageView with MATCH_PARENT in both directions, which only works well if the surrounding RecyclerView has an exact size. In an alert-style window that wraps its content, an ImageView whose picture has not loaded yet could measure to zero width. The full-screen theme gives the window a fixed size, so each page fills the screen before its image arrives.

The row and the preview must agree on what counts as a picture, so both should read carImg through one helper, carImages. It splits on commas, trims each entry, drops the blank ones and keeps the order. A null or empty carImg gives an empty list, because orEmpty() turns null into an empty string and the single blank entry that split returns is then filtered out.

Take carImg equal to "a.jpg,b.jpg,c.jpg". At present the row loads getFullPath("a.jpg"), and a long press has no effect. With the new code the row still loads getFullPath("a.jpg"), and a long press opens three pages starting at "1/3". When the second picture has settled, the position reads "2/3".

Now take ",b.jpg". The present check only asks whether the whole string is null or empty, so it passes, and the first entry after the split is an empty string. The row therefore asks Glide to load getFullPath(""). With carImages the first entry is "b.jpg", so the row shows a real picture and the preview has one page. Trimming has a similar small effect: an entry with spaces around it is now loaded without them.

Sharing the helper brings up the row that has no picture at all. Today an empty carImg skips the image code completely, so the ImageView in a recycled row keeps whatever was loaded into it for an earlier car type. Filtering out blank entries would send strings such as "," down the same path, so the problem would spread if I left it alone.

For that case the row calls clear on the Glide request manager for the ImageView. This cancels any load still in progress for the previous car type and removes its picture. I prefer it to setImageDrawable(null), because a pending load could still finish after such a call and put the wrong picture back. It also leaves a view that Glide has never loaded into untouched, so any default image set by the row layout survives there.

If a long press hits a car type with no usable picture, opening an empty black screen would look broken, so a short Toast says that there are no pictures. The text is a Chinese literal, in line with the "车辆说明" title that the tap handler passes. The position is looked up with getOrNull, so an out-of-range value is ignored. If the fragment has no context, showCarImages simply returns.

The position label is updated from findFirstCompletelyVisibleItemPosition. While the user is dragging between two pictures, neither is completely visible and the method returns NO_POSITION, so the label keeps its last value until a page settles. The text is white with a black shadow, which keeps it readable over a light photograph.

The dialog must not outlive the view. The fragment can go away while a preview is open, for example when CloseCharteredCarEvent leads to finishThis(), and a dialog left showing at that point would leak its window. I keep a reference in imagePreview and dismiss it in onDestroyView, before the binding is set to null. Dismissing a dialog that the back key has already closed is harmless, so no dismiss listener is needed.

Tests should pin down the picture list first: null, "", ",", "a.jpg", ",b.jpg" and "a.jpg, b.jpg" should give zero, zero, zero, one, one and two entries. On the UI side, a long press on a three-picture car type should show "1/3", and a swipe should change it to "2/3". A tap on the picture should close the preview, and destroying the fragment's view should close it too. A row rebound from a car type with a picture to one without should end up with no picture, and a normal tap should still open the car description.

@@ -1,23 +1,33 @@
 /*
  * Shows a list of rental car types fetched through CarTypePresenter and opens a description page
- * for the tapped one. onCreate binds the presenter, initRootView inflates the view binding, and
+ * for the tapped one. A long press opens a full-screen preview of all pictures of that car type.
+ * onCreate binds the presenter, initRootView inflates the view binding, and
  * initChildView builds the adapter and attaches it before the car types are asked for. The
  * presenter callbacks switch the page between loading, content, empty and error states and fill
  * the adapter on success. The fragment is finished when a CloseCharteredCarEvent arrives on the
- * main thread. Teardown clears the binding when the view goes and releases the presenter and
+ * main thread. Teardown closes the picture preview and clears the binding when the view goes,
+ * and releases the presenter and
  * EventBus in onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.RentalCarType
@@ -60,6 +70,12 @@
      */
     lateinit var  recyclerViewAdapter : BaseRecyclerViewAdapter<RentalCarType>
     private lateinit var carTypePresenter : CarTypePresenter
+
+    /**
+     * The last picture preview opened by a long press. It may already have been closed with the
+     * back key; dismissing it again does nothing.
+     */
+    private var imagePreview: Dialog? = null
 
     companion object {
         @SuppressLint("UseRequireInsteadOfGet")
@@ -116,7 +132,8 @@
                 }
 
                 override fun onItemLongClick(view: View?, position: Int) {
-
+                    val carType = recyclerViewAdapter.getData().getOrNull(position) ?: return
+                    showCarImages(carType)
                 }
             }) {})
     }
@@ -133,14 +150,15 @@
                 size: Int
             ) {
                 if(bean != null && holder != null){
-                    if(!bean.carImg.isNullOrEmpty()){
-                        // carImg holds a comma-separated list and only its first entry is shown;
-                        // for example "a.jpg,b.jpg" loads getFullPath("a.jpg").
-                        val bannerUrls = bean.carImg.split(",")
-                        if(bannerUrls.isNotEmpty()){
-                            Glide.with(context!!).load(getFullPath(bannerUrls.first()))
-                                .into(holder.getSubView(R.id.imageView) as ImageView)
-                        }
+                    val imageView = holder.getSubView(R.id.imageView) as ImageView
+                    // The row shows only the first picture; for example "a.jpg,b.jpg" loads
+                    // getFullPath("a.jpg"). The others are shown by the long-press preview.
+                    val firstImage = carImages(bean).firstOrNull()
+                    if(firstImage != null){
+                        Glide.with(context!!).load(getFullPath(firstImage)).into(imageView)
+                    }else{
+                        // A recycled row may still hold the picture of another car type.
+                        Glide.with(context!!).clear(imageView)
                     }
                     (holder.getSubView(R.id.tv_bus_name) as TextView).setText(bean.carTypeName)
                     (holder.getSubView(R.id.tv_subtitle) as TextView).setText(bean.carTypeAgreement?.summary)
@@ -153,6 +171,70 @@
             }
 
         })
+    }
+
+    /**
+     * Splits the comma-separated carImg into its entries, in order. Blank entries are dropped, so
+     * "a.jpg,,b.jpg" gives two entries and a null or empty carImg gives none.
+     */
+    private fun carImages(bean: RentalCarType): List<String> {
+        return bean.carImg.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens a full-screen preview of all pictures of the car type, or shows a short message when
+     * it has none.
+     */
+    private fun showCarImages(bean: RentalCarType) {
+        val previewContext = context ?: return
+        val images = carImages(bean)
+        if (images.isEmpty()) {
+            Toast.makeText(previewContext, "暂无图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissImagePreview()
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(createImagePages(previewContext, images))
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    private fun createImagePages(previewContext: Context, images: List<String>): View {
+        val pagesLayoutManager = LinearLayoutManager(previewContext, LinearLayoutManager.HORIZONTAL, false)
+        val pages = RecyclerView(previewContext)
+        pages.layoutManager = pagesLayoutManager
+        pages.adapter = CarImageAdapter(images) { dismissImagePreview() }
+        PagerSnapHelper().attachToRecyclerView(pages)
+
+        val pageNumber = TextView(previewContext)
+        pageNumber.textSize = 16f
+        pageNumber.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on a light picture.
+        pageNumber.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        pageNumber.text = "1/${images.size}"
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two pictures none is completely visible, and the number stays as it is.
+                val page = pagesLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    pageNumber.text = "${page + 1}/${images.size}"
+                }
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val numberParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        numberParams.bottomMargin = (24 * previewContext.resources.displayMetrics.density).toInt()
+        val root = FrameLayout(previewContext)
+        root.addView(pages, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(pageNumber, numberParams)
+        return root
+    }
+
+    private fun dismissImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
     }
 
     override fun carTypeSuccess(data: ResultBean<MutableList<RentalCarType>>) {
@@ -191,6 +273,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would otherwise leak its window.
+        dismissImagePreview()
         binding = null
     }
 
@@ -202,4 +286,35 @@
         finishThis()
     }
 
+    /**
+     * One full-screen page per picture. A tap on any page calls onImageClick.
+     */
+    private class CarImageAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<CarImageAdapter.ImageHolder>() {
+
+        class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onImageClick() }
+            return ImageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            Glide.with(holder.imageView.context).load(getFullPath(images[position]))
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
 }
